Reading a nullable numeric column through GXResultSet is awkward: when the row holds NULL, getInt throws an SQLException that looks like any other read failure. Callers need a direct way to ask whether a column of the current row is NULL, by position or by column name, before they read it. The existing getters must keep behaving exactly as they do now.

getInt takes the cached Object, casts it to Integer and lets it unbox into the int return type. When the column was NULL the cached value is null, the cast passes, the unboxing throws NullPointerException, and the catch turns that into an SQLException carrying only the message. A value of the wrong type, say a String, ends in the same exception class by way of a failed cast. So a caller who gets an SQLException cannot reliably tell an ordinary NULL from a real mistake, and an int return leaves no room to signal it either. The other primitive getters probably behave the same way.

I want a question the caller can ask first, so I add isNull, which looks at the cached element and compares it with null. Returning 0 for NULL from getInt would be shorter, but it would change what present callers get and would hide the difference between 0 and NULL. A wasNull in the JDBC manner does not fit either: it is asked after the read, and here the read has already thrown. Getting the Object and comparing it works by position today, but getObject lets ArrayIndexOutOfBoundsException out on a bad index, so the caller has two kinds of failure to handle.

Take a row whose first column is NULL and whose second is Integer 7. Today getInt(1) throws SQLException and getInt(2) returns 7, and both stay that way. With the new method isNull(1) gives true and isNull(2) gives false, so the caller skips the first read. A stored Integer 0 gives false, which is the distinction that matters most.

For errors I follow getInt: an index outside the row becomes an SQLException with the message of the underlying exception. The variant by name looks the name up in m_columnNames, throws SQLException with the columnNotFound text when it is missing, and otherwise hands the index on, so a misspelt name is never reported as NULL. Before the first next() the cache should hold only nulls, so every column then answers true; I say so in the method's comment, since someone could take it for data. I also extend the comment in getInt to point at the check, because that is where people run into the problem.

Existing callers need no change. GXProceduresDBManager and GXXmlDBManager read by position with rsColumnIndex++, so if they adopt the check they must pass the index without advancing it and advance only on the read. A test should pin down true for a NULL column, false for Integer 0, the same answers by name, SQLException for an unknown name and for index 0, and getInt still throwing on NULL.

@@ -177,7 +177,8 @@
 		{
 			try{
 				// The cached value must be an Integer; a null is unboxed, throws
-				// NullPointerException, and surfaces as SQLException.
+				// NullPointerException, and surfaces as SQLException. Callers reading a nullable
+				// column can ask isNull first.
 				return ((Integer)m_current.elementAt(columnIndex - 1)) ;
 			}catch(Throwable e){
 				throw new SQLException(e.getMessage());
@@ -331,6 +332,29 @@
 			return m_resultSet.getMetaData();
 		}
 		
+		/**
+		 * Tells whether the cached row holds NULL in the given column, so that a caller can check
+		 * before using a getter that returns a primitive, which throws SQLException on NULL. Before
+		 * the first next() every column reads as NULL.
+		 */
+		public boolean isNull(int columnIndex) throws SQLException
+		{
+			try{
+				return m_current.elementAt(columnIndex - 1) == null ;
+			}catch(Throwable e){
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		public boolean isNull(String columnName) throws SQLException
+		{
+			Integer columnIndex = (Integer)m_columnNames.get(columnName);
+			if(columnIndex == null )
+				throw new SQLException(columnNotFound(columnName));
+			else
+				return isNull(columnIndex.intValue());
+		}
+
 		public Object getObject(int columnIndex) throws SQLException
 		{
 			// Unlike the typed getters this does not wrap errors; a bad index throws
